Blocked anvil names only match when the typed name has exactly the same upper and lower case as the entry in BlockedNames. A player can take "admin" or "ADMIN" when "Admin" is blocked. Server owners need a config setting, IgnoreCase, that makes the check case-insensitive. Servers that never set it must keep today's exact matching.

When a player clicks raw slot 2 of an anvil's top inventory, invClickEvent reads the display name of the result item. It then calls getConfig().getStringList("BlockedNames").contains(dName). List.contains relies on String.equals, so only a byte-for-byte match cancels the click. The comment above that check says the same thing. The gap is that case is part of the match. Each blocked word therefore needs one list entry per spelling, and an owner cannot list every combination of capitals for a long name. Players who rename items in an anvil choose the capitalisation themselves, so a case-sensitive list is easy to get around.

I want this to be opt-in, because some owners may block one casing on purpose. Changing the default would alter behaviour on every server that already runs the plugin. I will read the flag with getConfig().getBoolean("IgnoreCase", false). That fallback matters. onEnable merges defaults with copyDefaults, but that only adds keys present in the bundled default config. A config file saved before this change will not contain the key, and the explicit false keeps those servers on exact matching. I am not touching the stored format or any existing key, and the WarnMessage, permission bypass and inventory resync steps stay exactly as they are.

I will move the comparison into a small private method, isBlockedName, placed after the handler. Growing the already deep nesting in invClickEvent would make it harder to read, and a named method makes the intent clear at the call site. The method has two branches. With the flag off it still returns contains(dName), so the old path is literally unchanged. With the flag on it loops over the list and compares each entry with equalsIgnoreCase. It reads getStringList on each call, so it sees a reloaded config the same way the current code does. The loop skips a null entry defensively. dName itself cannot be null here, because the caller already checked hasDisplayName. Upper-casing or lower-casing both sides was another option, but it depends on the locale, and equalsIgnoreCase avoids that. I am not stripping colour codes. That would be a separate decision about what counts as the same name.

Take BlockedNames containing "Admin". A result named "admin" today passes the contains check, so the click goes through. With IgnoreCase unset or false it still goes through. With IgnoreCase: true the loop matches "Admin" against "admin", the event is cancelled and the warning is sent. A result named "Admin" is cancelled in all three cases. A result named "Admins" is never cancelled, because the match remains a whole-name match and not a substring search.

A test should cover four cases. With the key absent, a differently cased name is not blocked. With the key true, it is blocked. An exactly matching name is blocked either way. A player holding safeanvil.bypass still gets through, since that return comes after the name check. The comment at the call site needs to change, because it currently says the match is always case-sensitive.

@@ -66,8 +66,9 @@
                        ItemMeta dMeta = dItem.getItemMeta();
                        if (dMeta != null && dMeta.hasDisplayName()) {
                            String dName = dMeta.getDisplayName();
-                           // The match is exact and case-sensitive against the full display name.
-                           if (getConfig().getStringList("BlockedNames").contains(dName)) {
+                           // The match is against the full display name; case is ignored only when
+                           // IgnoreCase is true in the config.
+                           if (isBlockedName(dName)) {
                                if (p.hasPermission("safeanvil.bypass")) return;
                                trent.setCancelled(true);
                                // Turns & colour codes from the config into § codes.
@@ -82,4 +83,18 @@
                }
         }
     }
+
+    // Checks a display name against BlockedNames. With IgnoreCase set to true in the config the
+    // comparison ignores upper and lower case; otherwise the match stays exact and case-sensitive.
+    private boolean isBlockedName(String dName) {
+        if (!getConfig().getBoolean("IgnoreCase", false)) {
+            return getConfig().getStringList("BlockedNames").contains(dName);
+        }
+        for (String bName : getConfig().getStringList("BlockedNames")) {
+            if (bName != null && bName.equalsIgnoreCase(dName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
